The volume indicator takes its tint and timeline height from XML attributes when it is constructed, and nothing can change them afterwards. If the timeline is resized or a clip needs another color, the only option is to build a new view. Add setTint(color) and setTimelineHeight(height in pixels), so that an existing indicator can be recolored, icon and label together, and its label resized with the same text scale. Coloring one indicator must not affect the icon of another that uses the same drawable. Indicators that call neither method should keep their present colors and label size.

The tint and the timeline height are both held in read-only properties, iconTint and timelineHeight, and the code that uses them runs directly in the init block. That block loads the drawable, tints it, hands it to the icon view, colors the label and computes the label size, all exactly once. A caller that wants a different tint or height later has nothing to call. Assigning a new value to a property would not be enough either, because nothing would carry that value to the child views.

So two things are needed: the properties must become mutable, and the work that applies them must be callable again. I move that work into two private functions, one for the tint and one for the text size. The init block calls both after the attributes have been read, and each new public method stores its value and then calls the matching function. Construction and later updates therefore share the same code, and the label size formula exists in only one place.

I considered turning iconTint and timelineHeight into public properties with custom setters. Kotlin wants a property with a custom setter and a backing field to be initialized where it is declared, whereas these two get their values in the init block from the typed arrays. Placeholder initial values would work, but the setters would then run in the middle of construction, before all the inputs are known. Plain methods avoid that, and they read naturally next to setVolumeText.

Tinting needs more care than the text size. The present code calls DrawableCompat.setTint on whatever resources.getDrawable returns, without calling mutate() first. Android lets drawables loaded from the same resource share their state, and for common types such as bitmaps and vectors the tint is part of that state. Suppose one indicator is tinted red (0xFFFF0000) and a second one with the same iconResId is then tinted white. Under the present lines the second call writes white into the shared state, so the first icon can turn white at a later refresh while its label stays red. Once tints can change at any time, such a mix-up becomes much more likely.

With mutate() called before the tint, each indicator colors its own copy of the state. In the same example the first icon stays red and the second is white. This does have an effect outside the view: any other place that loads the same drawable no longer picks up this view's tint by accident. I regard that as part of the request and not as a side effect to preserve. Loading the drawable again on each recolor costs little, since a tint change is a rare event.

For the label I keep the existing calculation in sp, including the division by scaledDensity. With a timeline height of 96, a scale of 0.5 and a density of 2.0, the present lines give 24sp, which renders as 48px, and construction still gives exactly that. After setTimelineHeight(192) the same view computes 48sp, or 96px. Today there is no way to reach that second result on an existing view. The parameter is in pixels, because the stored height already comes from getDimensionPixelSize.

setTimelineHeight changes only the label, not the height of the indicator itself, and its doc comment says so. The present code uses the height for nothing but the text size, and whoever lays out the timeline probably sizes the views in it already. I also leave the height unchecked, as the present calculation does: a height of 0 simply gives a text size of 0. The header comment describes setVolumeText as the only later update, so it has to mention the two new methods as well.

A test should construct an indicator, call setTimelineHeight with twice the initial height, and check that the label's textSize in pixels doubles. A second test should call setTint and check the label's current text color. For the sharing problem, two indicators with the same icon should be given different tints, and after a redraw each icon should still have its own color. It is also worth checking that calling setTint leaves the label's text and size alone, since the new function touches only the icon drawable and the text color.

@@ -3,7 +3,8 @@
  * construction it reads the icon resource, tint, background and text scale from its own styleable,
  * and the timeline height from the container's styleable. The tint colors both the icon and the
  * text. The label's size is set so its pixel height is a fixed fraction of the timeline height.
- * setVolumeText only replaces the label text afterwards.
+ * setVolumeText only replaces the label text afterwards, while setTint recolors the icon and the
+ * text, and setTimelineHeight resizes the label.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -25,10 +26,10 @@
     private val iconResId: Int
 
     @ColorInt
-    private val iconTint: Int
+    private var iconTint: Int
 
     @Dimension
-    private val timelineHeight: Int
+    private var timelineHeight: Int
 
     private val volumeTextScale: Float
 
@@ -48,20 +49,8 @@
                                                    context.resources.getDimensionPixelSize(R.dimen.timeline_video_height))
             recycle()
         }
-        with(getContext().resources.getDrawable(iconResId, null)
-            .also { drawable ->
-                DrawableCompat.setTint(drawable, iconTint)
-            }) {
-            findViewById<ImageView>(R.id.videoVolumeIconView).setImageDrawable(this)
-        }
-        findViewById<TextView>(R.id.videoVolumeTextView).apply {
-            setTextColor(iconTint)
-            // setTextSize(float) takes sp, so dividing by scaledDensity makes the final pixel size
-            // timelineHeight × scale. For example, 96px × 0.5 / 2.0 gives 24sp, which renders as
-            // 48px.
-            val textSizeSp = timelineHeight.toFloat() * volumeTextScale / resources.displayMetrics.scaledDensity
-            setTextSize(textSizeSp)
-        }
+        applyTint()
+        applyTextSize()
     }
 
     /**
@@ -70,4 +59,36 @@
     fun setVolumeText(text: String) {
         findViewById<TextView>(R.id.videoVolumeTextView).text = text
     }
+
+    /**
+     * Recolors the icon and the label together.
+     */
+    fun setTint(@ColorInt tint: Int) {
+        iconTint = tint
+        applyTint()
+    }
+
+    /**
+     * Resizes the label for a timeline of [height] pixels. The height of this view is not changed.
+     */
+    fun setTimelineHeight(@Dimension height: Int) {
+        timelineHeight = height
+        applyTextSize()
+    }
+
+    private fun applyTint() {
+        // Drawables loaded from the same resource share their state, so without mutate() the tint
+        // could also reach the icons of other views.
+        val icon = context.resources.getDrawable(iconResId, null).mutate()
+        DrawableCompat.setTint(icon, iconTint)
+        findViewById<ImageView>(R.id.videoVolumeIconView).setImageDrawable(icon)
+        findViewById<TextView>(R.id.videoVolumeTextView).setTextColor(iconTint)
+    }
+
+    private fun applyTextSize() {
+        // setTextSize(float) takes sp, so dividing by scaledDensity makes the final pixel size
+        // timelineHeight × scale. For example, 96px × 0.5 / 2.0 gives 24sp, which renders as 48px.
+        val textSizeSp = timelineHeight.toFloat() * volumeTextScale / resources.displayMetrics.scaledDensity
+        findViewById<TextView>(R.id.videoVolumeTextView).setTextSize(textSizeSp)
+    }
 }
